The price checks pin the custom fallback text of PriceFormatter.formatPrice only for a zero price. They never show that it covers every unusable input, or that a usable price ignores it. The cases should cover both, so a regression in either direction is caught.

At the top of pricesFallBackAndGoodsRowsShowSaleStates, the test shows that "39.9" with an empty third argument formats as "¥39.90". A loop then shows that "0", "-5", "abc", "" and null all give "暂无报价" when the fallback is empty. The non-empty fallback gets a single assertion: "0" with "价格待定" gives "价格待定". Its comment states a broader rule, that a non-empty third argument replaces the default text for an unusable price. Only the zero case is held to that rule.

Two regressions would slip through today. One is a formatter that uses the custom fallback only on the zero or negative branch and still returns "暂无报价" for a non-numeric or null price. The other is a formatter that returns the fallback whenever the argument is non-empty, so a real price disappears behind "价格待定". The first assertion only ever passes an empty fallback, so neither mistake would fail any check.

I mirror the existing loop with the same five bad inputs. This time each one goes with "价格待定", and the input again serves as the assertion message, so a failure names it. For example, "abc" with "价格待定" must give "价格待定", where today only "abc" with "" is checked and gives "暂无报价". This new loop replaces the lone zero assertion, which it covers, so no check is lost. Next to the first assertion I add the usable-price case: "39.9" with "价格待定" must still give "¥39.90". I keep the array literal duplicated rather than hoisting it into a shared local, because hoisting would also rewrite the existing loop, and the repetition is short.

No helpers or imports are needed, since only PriceFormatter.formatPrice and assertEquals are used, as the test already does. The comment over the fallback case is rewritten to say it now covers every unusable input, not just zero.

@@ -64,14 +64,20 @@
     public void pricesFallBackAndGoodsRowsShowSaleStates() {
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("¥39.90", PriceFormatter.formatPrice(app, "39.9", ""));
+        // A usable price ignores the third argument, so a non-empty fallback never hides a real
+        // price.
+        assertEquals("¥39.90", PriceFormatter.formatPrice(app, "39.9", "价格待定"));
         // Each bad input doubles as the assertion message, so a failure names the value; with an
         // empty fallback, zero, negative, non-numeric, empty and null prices all give the same
         // text.
         for (String bad : new String[]{"0", "-5", "abc", "", null}) {
             assertEquals(bad, "暂无报价", PriceFormatter.formatPrice(app, bad, ""));
         }
-        // A non-empty third argument replaces the default text for an unusable price.
-        assertEquals("价格待定", PriceFormatter.formatPrice(app, "0", "价格待定"));
+        // A non-empty third argument replaces the default text for every unusable price, not only
+        // for zero; each bad input is again the assertion message.
+        for (String bad : new String[]{"0", "-5", "abc", "", null}) {
+            assertEquals(bad, "价格待定", PriceFormatter.formatPrice(app, bad, "价格待定"));
+        }
         goods(open("1001"), "1001", "5");
         View row = row("手工鲜肉水饺 1kg");
         assertEquals("¥39.90", shown(row, R.id.tv_video_pw_pf_price_new));
